Let a page that opens the ad settings screen find out whether the user changed the personalised-ad choice there. Today the screen can only be opened as fire and forget: the switch saves the new value and passes it to the ad SDKs, but the opening page hears nothing, so it cannot tell whether ads it has already loaded still match the user's choice. It should learn on return whether the choice ended up different from when the screen was opened, and what it now is, even if the screen was recreated meanwhile. Existing ways of opening the screen must keep working unchanged.

The screen has one entry point, start, which builds an Intent and calls startActivity on whatever Context it is given. That suits a plain menu entry, but it means no answer can come back. When the switch moves, onCheckedChanged stores the value through CloudLayoutPrefs and pushes it to the two ad SDKs, and that is the end of it. The page underneath resumes without knowing whether anything happened.

This matters because the choice affects ads requested from now on, while a page that already holds loaded ads got them under the earlier choice. Such a page could compare the stored preference before and after by itself, but then every page would have to repeat the same bookkeeping. The settings screen is the place that knows both the value at opening and the value now, so it should be the one to report.

The platform already has a mechanism for this: an activity result. I add startForResult next to start, taking an Activity and a request code, and leave start exactly as it is. A broadcast or a static listener would also carry the news, but both need registering and unregistering, and a static listener risks holding on to a dead page. A result is delivered once, to the page that asked, at the moment it comes back to the front.

The next question is what counts as a change. Reporting every flip of the switch would be simple, but a user who turns it off and on again has changed nothing, and reloading ads for that is waste. So I remember the value at opening in initialPersonalAdEnabled and compare against it on each flip. If they differ, the result is RESULT_OK with the current value in EXTRA_PERSONAL_AD_ENABLED; if they match again, the result goes back to RESULT_CANCELED with no data.

Take a user who arrives with personalised ads on and switches them off. Under the present lines false is saved, the SDK calls receive 1 and false, and the opener gets nothing. With the new lines the same saving and SDK calls happen first, then updatePersonalAdResult(false) compares false with the remembered true and sets RESULT_OK with the extra set to false. If the user flips it back, the call arrives with true, the values match, and the result is RESULT_CANCELED, so the opener does no work.

I set the result as each flip happens rather than when the screen closes. The user can leave by the back key, a gesture or the top bar, and catching all of those in one place would mean overriding finish or the back handling. A result set early is simply picked up whenever the activity finishes, whichever route is taken.

Recreation needs care. On a rotation a fresh instance runs initData again and reads the preference, which by then may already hold the new value. Taking that as the baseline would hide the change, and a result set on the old instance should not be relied on to carry over either. So the baseline is written in onSaveInstanceState and read back in initData, and initData then calls updatePersonalAdResult once with the current value. With on at opening, off before rotating, the new instance restores true, reads false and sets RESULT_OK again. On a first opening the bundle is null, the baseline equals the stored value and the result is RESULT_CANCELED, which is the platform default anyway.

This relies on the base class handing initData the same bundle that onCreate receives; the parameter name says so and it is probably true, but it is worth checking. I declare onSaveInstanceState as public because that compiles whether the parent keeps it protected or has widened it.

For the receiving side I add isPersonalAdChanged, which takes the result code and the returned Intent. It is true only for RESULT_OK with the extra present, so a null Intent from a cancelled result needs no special treatment by the caller. The new value itself is read from the public extra. Pages that keep calling start see no difference, since a result nobody asked for is ignored. The baseline key stays private because it is only saved state of this screen.

A test should pin down four cases with the stored value on at opening: leaving without touching the switch gives RESULT_CANCELED; switching off gives RESULT_OK with the extra false; off and on again gives RESULT_CANCELED; and switching off, recreating the activity and leaving still gives RESULT_OK with false. A mirror case starting from off guards against the comparison being written for one direction only. It should also check that the preference is saved on every flip, whether or not a change is reported in the end.

@@ -2,6 +2,7 @@
 
 import UiUtils.ResourceStrings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +26,13 @@
 import prefs.CloudLayoutPrefs;
 
 public class AdsSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    //返回结果中携带的个性化广告开关状态，仅在状态有变化时存在
+    public static final String EXTRA_PERSONAL_AD_ENABLED = "extra_personal_ad_enabled";
+    private static final String STATE_INITIAL_PERSONAL_AD = "state_initial_personal_ad";
+
+    //打开页面时的个性化广告开关状态
+    private boolean initialPersonalAdEnabled;
+
     public TopBar topBar;
     public NestedScrollView scrollView;
     public LinearLayout contentView;
@@ -34,6 +42,24 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AdsSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开页面，并在关闭时通过onActivityResult返回个性化广告开关是否有变化
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AdsSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 根据onActivityResult的参数判断个性化广告开关是否有变化，
+     * 有变化时可从data中读取EXTRA_PERSONAL_AD_ENABLED
+     */
+    public static boolean isPersonalAdChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_PERSONAL_AD_ENABLED);
     }
 
     @Override
@@ -46,6 +72,11 @@
         boolean b = CloudLayoutPrefs.isPersonalAdEnabled();
         personalAdSwitch.setChecked(b);
         personalAdSwitch.setOnCheckedChangeListener(this);
+        //页面重建时沿用首次打开时的状态，否则重建前的变化会丢失
+        initialPersonalAdEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_PERSONAL_AD, b)
+                : b;
+        updatePersonalAdResult(b);
     }
 
     @Override
@@ -84,8 +115,26 @@
                 //关闭时传1，开启时传0
                 GlobalSetting.setPersonalizedState(!isChecked ? 1 : 0);
                 BeiZis.setSupportPersonalized(isChecked);
+                updatePersonalAdResult(isChecked);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PERSONAL_AD, initialPersonalAdEnabled);
+    }
+
+    //与打开页面时的状态比较，只有最终有变化才返回RESULT_OK
+    private void updatePersonalAdResult(boolean enabled) {
+        if (enabled == initialPersonalAdEnabled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSONAL_AD_ENABLED, enabled);
+        setResult(RESULT_OK, data);
     }
 
     @Override
